The egg game list's ViewHolder starts out with no binding and relies on onCreateViewHolder to fill it in afterwards, so its type says the binding may be missing and the bind code has to force it with `!!`. Make a holder always carry its binding, and simplify the creation and bind code accordingly. Code that reads `holder.binding` must still compile. It may become non-null and read-only, and a holder need no longer be constructible from a bare view. Item layout, image size and listener order must not change.

A ViewHolder is currently put together in two steps. onCreateViewHolder inflates a binding, takes its root as a View, passes that View to the constructor, and then assigns the binding to a nullable var on the finished holder. Between the constructor call and that assignment the holder is incomplete, and the property type `ItemWelfareEggGameBinding?` carries that brief state into every later use. onBindViewHolder pays for it with `itemBinding!!`, although the only creation path here always sets the field before returning.

The root cause is that the holder receives two values that are really one. The item view is just the root of the binding, so passing the view and the binding separately repeats the same fact and leaves room for them to disagree. If the constructor takes the binding and hands `binding.root` to RecyclerView.ViewHolder, the two are tied together and the nullable field has no reason to exist. The locals `view` and `holder` go with it, and onCreateViewHolder comes down to an inflate and a return.

I consider keeping the View constructor and making the property `lateinit`. That drops the `!!`, but the holder would still be filled in late and would merely fail with a different exception if someone forgot the assignment. Looking the binding up from the item view inside the holder is another route, but it repeats work for something onCreateViewHolder already has in hand. Passing the binding in is the shortest version and the only one of the three where the compiler enforces the rule.

Two inputs show what moves and what does not. Take a holder made with `ViewHolder(view)` and no assignment afterwards: today that compiles, `binding` is null, and onBindViewHolder calls the listener and then throws a NullPointerException at `itemBinding!!`. With the new constructor that call does not compile at all. Now take an ordinary bind on a 1080px wide screen where 66dp is 198px: the width is 882 and the height is 882*155/60, which is 2278 in integer arithmetic. The new code passes the same `imgurl`, 882 and 2278 to `kivAct.load`, because the arithmetic is left alone; `imageHeight` only turns from a var into a val, since nothing reassigns it.

The listener order matters, because `itemListener.invoke` receives the holder before the image load begins. I leave that call where it is, and the binding the listener can reach is the same object as before. WelfareFragment implements OnClickListener and gets a `WefareEggGameAdapter.ViewHolder` in its `invoke`, so the property name `binding` has to stay. If its body uses `holder.binding!!` or `?.`, that still compiles against a non-null type, with a warning at most. An assignment to `holder.binding` would stop compiling, as would building a ViewHolder from a View elsewhere; both are unlikely for a recycler holder, but a search of the project should confirm it.

Two small things have to follow. The import of android.view.View has no remaining use once the view local and the constructor parameter are gone, whereas ViewGroup is still the type of `parent`. The header comment says onCreateViewHolder stores the binding in the holder, which stops being accurate, so it should say that the holder is built from the binding. A brief comment on the class helps explain why it takes a binding and not a view.

A test, probably an instrumented one because the layout has to be inflated, should create a holder through onCreateViewHolder and check that `holder.itemView` is the same object as `holder.binding.root`. A second check should bind a position with a recording listener and confirm that it is invoked once, with that holder and that position. The missing-binding case needs no test, since the type rules it out.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of image cards in a RecyclerView, one per WelfareData.Hotgoldgame entry, each
- * inflated through data binding. onCreateViewHolder inflates the layout and stores the binding in
- * the holder. onBindViewHolder then hands the holder to the caller's listener before it loads the
+ * inflated through data binding. onCreateViewHolder inflates the layout and builds the holder from
+ * the binding. onBindViewHolder then hands the holder to the caller's listener before it loads the
  * entry's image at a size derived from the screen width.
  */
 package com.yt.pceggs.android.kotlin.welfare.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,34 +21,28 @@
    private val  itemListener: OnClickListener) : RecyclerView.Adapter<WefareEggGameAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): ViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            val mBinding: ItemWelfareEggGameBinding =
-                DataBindingUtil.inflate<ItemWelfareEggGameBinding>(inflater,
-                    R.layout.item_welfare_egg_game, parent, false)
-            val view: View = mBinding.getRoot()
-            val holder = ViewHolder(view)
-            holder.binding= mBinding
-            return holder
+            val mBinding = DataBindingUtil.inflate<ItemWelfareEggGameBinding>(inflater,
+                R.layout.item_welfare_egg_game, parent, false)
+            return ViewHolder(mBinding)
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The listener sees every bind, including rebinds of recycled holders, and runs before
             // the image load is started.
             itemListener.invoke(holder, position)
-            val itemBinding = holder.binding
             val data =  lists[position]
             val totalPadding = ScreenUtils.dip2px(context,66)
             val imageWidth = ScreenUtils.getWidth(context) - totalPadding
             // Multiplying before dividing keeps integer precision: on a 1080px screen with 66dp at
             // density 3 (198px), the width is 882 and the height is 882*155/60 = 2278.
-            var imageHeight= imageWidth*155/60
-            itemBinding!!.kivAct.load(data.imgurl,imageWidth,imageHeight)
+            val imageHeight= imageWidth*155/60
+            holder.binding.kivAct.load(data.imgurl,imageWidth,imageHeight)
         }
         override fun getItemCount(): Int {
             return lists.size
         }
-        class ViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView) {
-            var binding: ItemWelfareEggGameBinding? = null
-        }
+        // The item view is the binding's root, so a holder never exists without its binding.
+        class ViewHolder(val binding: ItemWelfareEggGameBinding) :
+            RecyclerView.ViewHolder(binding.root)
         interface  OnClickListener {
             fun  invoke(
                 holder: ViewHolder,
